A single loan limit that is not a whole number within int range makes the whole answer unreadable. A product whose maximum amount is 5000.75 or 3000000000 takes down everything parsed with it, though the range is still perfectly usable. Such limits should be read to the nearest int that never widens what the product allows. This should hold for all amount, duration, payment and grace-period limits. A limit that really cannot be used should still fail, but with a message saying which key is wrong and what it held. Missing keys and ordinary whole numbers must read as they do now.

The twelve numeric limits of LoanProduct are plain int fields with nothing but a SerializedName on each, so Gson's own int reading decides what they accept. The comment above loanAmountMin states the consequence openly: a fraction such as 1000.5, or a number above 2147483647, fails the whole parse. One awkward limit therefore costs far more than that limit.

The cost is probably larger than one product. Loan products are handed around as a List<LoanProduct>, so they very likely arrive together in one answer. If so, a single fractional maximum on one product leaves the customer with no products at all, including those whose limits are fine. That is a poor trade for a value that only bounds an input.

The failure is also hard to trace. For text that is no number at all, the int reading ends in a bare number format error about the text, and with twelve similar limits per product that does not say where to look. Whoever reads the log needs the key and the offending value side by side.

The cause is that a limit is treated as an arbitrary int, although it has a direction. A minimum may safely move up a little and a maximum may safely move down, because the range then only shrinks. Moving them the other way would let the app accept an amount that the product does not allow. So the conversion has to know which end of the range it is reading.

The simplest idea is to turn the fields into double or BigDecimal and convert later. I decide against it because the class is Serializable and Gson may also write it back. Changing the field types alters the serialized form, and a double would write 1000 as 1000.0. Keeping the fields as int and changing only how they are read leaves both alone.

Another idea is to swallow any bad limit and leave the field at 0. That is worse than failing: 0 already stands for a missing key, and a maximum of 0 makes the range min to 0 without a word about why. A broken value deserves an error, and only values with a sound int reading deserve to be let through.

So I attach a type adapter to each limit through JsonAdapter, with one variant for minimums and one for maximums. The annotation takes only a class, so the direction has to live in two small classes, while the reading, the checks and the messages sit in a common base. LowerLimitAdapter rounds with Math.ceil and UpperLimitAdapter with Math.floor. The variable payment maximums use the upper one, though they have no matching minimum.

Take LoanAmountMin 1000.5 and LoanAmountMax 5000.75. With the present fields the first value already aborts the parse. With the adapters the minimum becomes 1001 and the maximum 5000, and every whole amount between them is one the product really allows. For LoanAmountMax 3000000000 the cast to int saturates at 2147483647, which is below the real maximum and therefore still safe.

The same number as a minimum is different. LoanAmountMin 3000000000 would saturate to 2147483647, which is lower than what the product demands, so accepting it would loosen the limit. After the cast I therefore compare the int with the value that arrived: a lower limit must be at least that value and an upper limit at most that value. When that does not hold, the read fails with the text "Loan limit at $.LoanAmountMin does not fit an int: 3000000000" for a product parsed on its own. The comparison also rejects NaN, since every comparison with NaN is false.

Text that is no number, for example "abc", fails with the path and the text in the message, and the number format exception stays attached as the cause. A boolean, an array or an object fails with the path and the token that was found. All of these are JsonSyntaxException, the type Gson itself uses for a bad int, so code that catches parse failures should need no change.

Some present behaviour has to survive untouched. A JSON null yields null from the adapter, and Gson skips setting a primitive field in that case, so the limit stays 0 just as a missing key does. A quoted number such as "1000" is accepted today and still is, because the adapter takes string tokens as well as number tokens. Every int is exact as a double, so 1000 and 1000.0 both still give 1000. Writing passes the Integer straight to the writer, so the output stays a whole number.

Rounding inward can cross a very narrow range: 1000.2 to 1000.8 becomes 1001 to 1000. That is truthful, since no whole amount fits, and nothing here compares the two ends today either; the comment on the duration bounds already says so. I leave that check to whoever uses the range rather than rejecting the product during parsing. The comment above the amounts does become false and has to describe the new rule instead.

Two things need checking outside this class. Field-level JsonAdapter and the reader's getPath need a reasonably recent Gson, 2.3 or later, which is probably already in use. If the release build shrinks code, the adapters are reached only through annotations, so its keep rules have to cover TypeAdapter subclasses. I give the adapters no constructor of their own, so Gson can create them through the default one.

A test should parse small product objects and pin the edges: 1000.5 gives 1001 as a minimum and 1000 as a maximum; 3000000000 gives 2147483647 as a maximum and an error as a minimum; null and an absent key give 0; "1000" gives 1000. For "abc" and true it should assert that the message holds the key, and for "abc" the text as well. One case per limit with a fraction would also catch a minimum that is given the wrong adapter, which is the easiest slip to make here.

@@ -7,9 +7,16 @@
  */
 package com.obledor.android.core.model.network.objects.loans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obledor.android.core.model.network.response.contents.ResponseContent.ContentImage;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LoanProduct implements Serializable {
@@ -62,14 +69,17 @@
     private boolean collateralRequired;
 
     /**
-     * Gson's int reading fails the whole parse on a fraction such as 1000.5 or on a number above
-     * 2147483647, so these keys must hold whole numbers within int range. A missing key gives 0,
-     * so without LoanAmountMax the range becomes min to 0.
+     * Like every limit below, these are read so that the range never gets wider than the answer
+     * said: a fractional minimum is rounded up, a fractional maximum down, and a maximum above
+     * 2147483647 becomes 2147483647. A missing key gives 0, so without LoanAmountMax the range
+     * becomes min to 0.
      */
     @SerializedName("LoanAmountMin")
+    @JsonAdapter(LowerLimitAdapter.class)
     private int loanAmountMin;
 
     @SerializedName("LoanAmountMax")
+    @JsonAdapter(UpperLimitAdapter.class)
     private int loanAmountMax;
 
     /**
@@ -77,9 +87,11 @@
      * that min is not above max.
      */
     @SerializedName("LoanDurationMin")
+    @JsonAdapter(LowerLimitAdapter.class)
     private int loanDurationMin;
 
     @SerializedName("LoanDurationMax")
+    @JsonAdapter(UpperLimitAdapter.class)
     private int loanDurationMax;
 
     /**
@@ -93,30 +105,38 @@
      * form has only a maximum here.
      */
     @SerializedName("LoanInitialPaymentFixedMin")
+    @JsonAdapter(LowerLimitAdapter.class)
     private int loanInitialPaymentFixedMin;
 
     @SerializedName("LoanInitialPaymentFixedMax")
+    @JsonAdapter(UpperLimitAdapter.class)
     private int loanInitialPaymentFixedMax;
 
     @SerializedName("LoanInitialPaymentVariableMax")
+    @JsonAdapter(UpperLimitAdapter.class)
     private int loanInitialPaymentVariableMax;
 
     @SerializedName("LoanBalloonPaymentFixedMin")
+    @JsonAdapter(LowerLimitAdapter.class)
     private int loanBalloonPaymentFixedMin;
 
     @SerializedName("LoanBalloonPaymentFixedMax")
+    @JsonAdapter(UpperLimitAdapter.class)
     private int loanBalloonPaymentFixedMax;
 
     @SerializedName("LoanBalloonPaymentVariableMax")
+    @JsonAdapter(UpperLimitAdapter.class)
     private int loanBalloonPaymentVariableMax;
 
     /**
      * The grace-period bounds are 0 when absent, like the other limits.
      */
     @SerializedName("LoanGracePeriodMin")
+    @JsonAdapter(LowerLimitAdapter.class)
     private int loanGracePeriodMin;
 
     @SerializedName("LoanGracePeriodMax")
+    @JsonAdapter(UpperLimitAdapter.class)
     private int loanGracePeriodMax;
 
     public LoanProduct() {
@@ -264,4 +284,77 @@
                 '}';
     }
 
+    /**
+     * Reads one limit into an int that is never looser than the number in the answer. A value
+     * with no such int fails the parse with a message that names the key and the value.
+     */
+    abstract static class LimitAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Rounds towards the inside of the range.
+         */
+        abstract double round(double value);
+
+        /**
+         * Must be false when value is NaN.
+         */
+        abstract boolean isNoLooser(int limit, double value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Loan limit at " + in.getPath() + " is not a number but " + token);
+            }
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Loan limit at " + in.getPath() + " is not a number: " + text, e);
+            }
+            // The cast stops at the ends of the int range, which may loosen the limit.
+            int limit = (int) round(value);
+            if (!isNoLooser(limit, value)) {
+                throw new JsonSyntaxException("Loan limit at " + in.getPath() + " does not fit an int: " + text);
+            }
+            return limit;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class LowerLimitAdapter extends LimitAdapter {
+
+        @Override
+        double round(double value) {
+            return Math.ceil(value);
+        }
+
+        @Override
+        boolean isNoLooser(int limit, double value) {
+            return limit >= value;
+        }
+    }
+
+    static class UpperLimitAdapter extends LimitAdapter {
+
+        @Override
+        double round(double value) {
+            return Math.floor(value);
+        }
+
+        @Override
+        boolean isNoLooser(int limit, double value) {
+            return limit <= value;
+        }
+    }
+
 }
